The night's timeline in the sleep data model has every entry's status as a bare string. The meaning of each code lives only in a comment: 1, 2, 5 and 7 are awake, 3 is light sleep, 4 is deep sleep and 6 is the start of sleep. Every screen that draws or summarises the timeline has to repeat that table and compare the codes as text. That is easy to get wrong and to let drift between screens. The model should be able to say what each entry means, pick out the entries of one kind, and give the time sleep began.

The model holds one night's summary as text fields plus a list of sleepStatusModel entries. Each entry has two public strings, startTime and status, and nothing else besides toString. The only place the status codes are explained is the Javadoc on the nested class. The field comment says outright that the codes are compared as text. So any code that wants to know whether an entry is deep sleep must write "4".equals(entry.status), and any code that wants "awake" must remember that four different codes mean awake.

The codes mean something only to this class, since it is the class that documents them. The mapping from code to meaning therefore belongs here, next to that documentation, and not in each activity or fragment. At least one screen already runs the list through its own chart filter, and report and home screens read other parts of the same model. It is probably only a matter of time before a second screen needs the same table and copies it.

I want three things. First, a closed set of meanings with one way to turn a code into a meaning. Second, a way for an entry to report its own meaning. Third, on the outer model, a way to get the entries of one meaning and the time sleep started. The last one is the question a summary screen most likely asks of the timeline.

For the set of meanings I use a nested enum SleepState with AWAKE, LIGHT_SLEEP, DEEP_SLEEP, SLEEP_START and UNKNOWN. It has a static fromCode(String) that switches on the trimmed code. I considered string constants on sleepStatusModel instead, such as a constant for "6". That still leaves callers to group 1, 2, 5 and 7 by hand, which is exactly the part that goes wrong. An enum puts the grouping in one switch and lets callers use == and switch on the result. A boolean method per state, like isAwake, would also work, but it gives callers nothing to switch on and would need a new method for every new meaning.

UNKNOWN is there because the data comes from outside and nothing in this class checks it. A null status, an empty string, or a code the comment does not list, such as "8", all map to UNKNOWN rather than throwing. Screens can then decide for themselves whether to skip such entries. Throwing from a model getter while a chart is being drawn would be worse than a visible "unknown" slot. I trim the code before switching, so " 4" counts as deep sleep. I do no other normalisation: "04" stays UNKNOWN, because nothing documents it as a valid code. The fromCode comment states this so nobody assumes numeric parsing.

The enum lives in the outer class rather than inside sleepStatusModel. The outer class's getStatusEntries method takes it as a parameter, and SleepDataModel.SleepState reads better at call sites than a name nested two levels deep. The nested class is static, so it can still refer to SleepState by its simple name. Enums are serializable, and I add no fields to either class, so nothing changes for serialized instances. The serialVersionUID values stay as they are.

On sleepStatusModel I add getState(), which simply returns SleepState.fromCode(status). It is computed on each call and not cached. The fields are public and can be reassigned at any time, so a cached state could go stale. Since it is a method and not a field, the class's serialized form is unchanged.

On the outer model I add getStatusEntries(SleepState). It walks sleepStatusList in order and returns a new ArrayList of the entries whose getState() equals the argument. It returns a copy rather than a view. The existing getSleepStatusList deliberately hands out the live list, and I do not want a second way to mutate the model by accident. The entries themselves are shared, which matches what the existing getter does. A null list gives an empty result, and null entries inside the list are skipped instead of causing a NullPointerException. Passing null as the state matches nothing, because getState never returns null, so the result is empty.

I also add getSleepStartTime(), which returns the startTime of the first SLEEP_START entry, or null when there is no list or no such entry. It returns null rather than an empty string on purpose. Existing screens already guard model values with != null checks before splitting dates, so a null here fits that habit. "First" is the right choice if sleep restarts after a long wake. The night's start is the earliest one in timeline order, and I rely on the list already being in time order as sent. I do not sort or parse startTime. The class does not parse dataTime either, and a malformed time should stay visible as it is rather than being dropped.

Here is an example timeline: ("2024-01-01 23:10", "2"), ("2024-01-01 23:30", "6"), ("2024-01-01 23:50", " 3"), ("2024-01-02 01:00", "4"), ("2024-01-02 03:15", "6"). Today the only way to find the sleep start is a caller-side loop testing "6".equals(status), and the " 3" entry fails any "3".equals test. With the new methods, getSleepStartTime() gives "2024-01-01 23:30". getStatusEntries(SleepState.LIGHT_SLEEP) holds the 23:50 entry, because the code is trimmed. getStatusEntries(SleepState.AWAKE) holds just the 23:10 entry. getStatusEntries(SleepState.SLEEP_START) holds both status-6 entries in order.

For a model whose sleepStatusList is null, getSleepStatusList() still returns null and toString still prints "sleepStatusList=null". getStatusEntries of any state returns an empty list, and getSleepStartTime() returns null. Existing callers that read the list directly and parse the text fields see exactly what they see today. No getter, field, column annotation or toString output changes.

Several comments need mending. The file header says the outer class "has getters only". After this it also has query methods, so I restate that as having no setters and mention the state queries. The public-fields comment on sleepStatusModel says the codes "are compared as text". That is no longer the intended use, so I point readers to getState. The nested class's Javadoc gains a note that getState returns the meaning. The sleepStatusList field comment gains a sentence saying the state queries treat a null list as an empty timeline. The only new import is java.util.ArrayList.

A test should pin down the whole code table: each of "1", "2", "5" and "7" maps to AWAKE, "3" to LIGHT_SLEEP, "4" to DEEP_SLEEP, "6" to SLEEP_START, and null, "", "8" and "04" to UNKNOWN. It should also check that " 4" maps to DEEP_SLEEP. On the outer model it should check the following. A null list gives an empty result and a null start time. A list holding a null entry is filtered without error. The order of returned entries follows the list. Changing the returned list leaves getSleepStatusList() untouched. With two status-6 entries, getSleepStartTime picks the first.

@@ -1,9 +1,10 @@
 /*
  * Carries one night's sleep summary for a mattress, with every measure as text in its own TEXT
  * column and keyed by mattressId. It also carries a list of sleepStatusModel entries giving the
- * night's timeline of state changes. The outer class has getters only, so its values are set from
- * outside by code that writes fields directly. toString prints the whole timeline through each
- * entry's own toString.
+ * night's timeline of state changes. The outer class has no setters, so its values are set from
+ * outside by code that writes fields directly. Besides the getters it can pick timeline entries by
+ * what their status code means, so callers need not compare the codes as text. toString prints the
+ * whole timeline through each entry's own toString.
  */
 package com.calsalio.csleep.app.model.mattress;
 
@@ -12,6 +13,7 @@
 import com.calsalio.dao.common.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +82,8 @@
 	private String turnOverTimes;        //体动次数
 
 	/**
-	 * Null when the data carried no timeline; toString then prints "null".
+	 * Null when the data carried no timeline; toString then prints "null". The state queries
+	 * below treat a null list as an empty timeline.
 	 */
 	private List<sleepStatusModel> sleepStatusList;
 
@@ -158,6 +161,33 @@
 	 */
 	public List<sleepStatusModel> getSleepStatusList() {
 		return sleepStatusList;
+	}
+
+	/**
+	 * Returns, in timeline order, the entries whose status maps to the given state. The result
+	 * is a new list, so changing it leaves this model alone; it is empty when there is no
+	 * timeline or the state is null, and null entries are skipped.
+	 */
+	public List<sleepStatusModel> getStatusEntries(SleepState state) {
+		List<sleepStatusModel> result = new ArrayList<sleepStatusModel>();
+		if (sleepStatusList == null) {
+			return result;
+		}
+		for (sleepStatusModel entry : sleepStatusList) {
+			if (entry != null && entry.getState() == state) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the startTime of the first entry marking the start of sleep (status 6), or null
+	 * when the timeline is missing or has no such entry. The time is returned as sent.
+	 */
+	public String getSleepStartTime() {
+		List<sleepStatusModel> starts = getStatusEntries(SleepState.SLEEP_START);
+		return starts.isEmpty() ? null : starts.get(0).startTime;
 	}
 
 	@Override
@@ -172,8 +202,41 @@
 	}
 
 	/**
+	 * What a sleepStatusModel status code means. The codes come from the mattress as text;
+	 * anything not listed here, including null, is UNKNOWN.
+	 */
+	public enum SleepState {
+		AWAKE, LIGHT_SLEEP, DEEP_SLEEP, SLEEP_START, UNKNOWN;
+
+		/**
+		 * Maps a status code to its state. Surrounding whitespace is ignored; no other
+		 * normalisation is done, so "04" is UNKNOWN.
+		 */
+		public static SleepState fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			switch (code.trim()) {
+			case "1":
+			case "2":
+			case "5":
+			case "7":
+				return AWAKE;
+			case "3":
+				return LIGHT_SLEEP;
+			case "4":
+				return DEEP_SLEEP;
+			case "6":
+				return SLEEP_START;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
 	 * One change of sleep state. startTime is "yyyy-MM-dd HH:mm"; status 1/2/5/7 awake, 3 light
-	 * sleep, 4 deep sleep, 6 the start of sleep.
+	 * sleep, 4 deep sleep, 6 the start of sleep. getState gives that meaning as a SleepState.
 	 */
 	public static class sleepStatusModel implements Serializable {
 
@@ -184,11 +247,19 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Public fields with no accessors; both are plain strings, so the status codes are
-		 * compared as text.
+		 * Public fields with no getters or setters; both are plain strings as sent. Use
+		 * getState rather than comparing status as text.
 		 */
 		public String startTime;
 		public String status;
+
+		/**
+		 * The meaning of status, worked out on each call; UNKNOWN when it is null or not one of
+		 * the documented codes.
+		 */
+		public SleepState getState() {
+			return SleepState.fromCode(status);
+		}
 
 		@Override
 		public String toString() {
